The login screen asks for camera, location, phone state, microphone and storage access when it opens, but a denial is only written to the log. The user gets no explanation and no second chance. Once something is denied for good, there is no path back to allowing it from the app. The screen also asks again every time it is recreated, including on rotation while the system dialog may still be open.

Denials should be explained, with a way to ask again, or a way into the app settings when asking is no longer possible. The request should be made once per screen, not per rotation.

Today onCreate calls getPermission_M unconditionally. That method runs eight checkSelfPermission calls, one per permission, and collects the missing ones through eight near-identical if blocks into a list. It then calls requestPermissions with REQUEST_CODE_SOME_FEATURES_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which loops over the results and writes "Permission Granted: " or "Permission Denied: " to the log, and does nothing else. From the user's side, a denial of camera or location has no visible effect on this screen. The features that need it probably fail later somewhere else, and nothing explains why.

There are two causes. First, the result handler treats a denial as purely informational. Second, there is no memory of whether the request was already made. onCreate runs again after every configuration change, so rotating the phone calls getPermission_M again. If the system dialog from the first request is still up, a second request is queued on top of it. The system delivers the first request's result to the recreated activity anyway.

The missing state is solved by a boolean, permissionsAsked. getPermission_M sets it, onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState. onCreate calls getPermission_M only while the flag is false. A fresh launch has no saved state, so it asks exactly as before. A rotated screen restores true and skips the call, which removes the duplicate request. I considered guarding only on savedInstanceState being null. The explicit flag says what it means and would survive any later path that calls getPermission_M on its own.

Denials need one decision. Can the screen still ask? Activity.shouldShowRequestPermissionRationale answers that for each permission: it returns true after an ordinary denial and false once the user has denied for good. onRequestPermissionsResult now collects the denied names in addition to logging them. If at least one of them can still be requested, a dialog explains what is missing and offers to ask again for exactly those permissions. If none can, a second request would be rejected silently, so the dialog instead offers the app's details page in the system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Both dialogs have a "Not now" button that simply closes them, so the user can always stop the cycle.

For the dialog I use the support library AlertDialog rather than the custom progress dialog class. The screen is an AppCompatActivity, so it already has an AppCompat theme. The dialog is kept in a field so onDestroy can dismiss it alongside disposable.clear(), and a dialog attached to a destroyed window does not leak. If the screen rotates while this dialog is open, the dialog closes and is not shown again. I accept that, because the persisted flag means the screen deliberately does not ask a second time.

The settings screen is opened with startActivityForResult under a second request code, REQUEST_CODE_APP_SETTINGS. That page returns no useful result code, so onActivityResult rechecks the permissions directly when the code comes back. If any are still missing, it logs them and shows one error toast through Utils.showErrorToast, the same helper the sign-in path uses. It does not open another dialog; the user has just been to the settings page and made a choice there. Any other request code goes to super.onActivityResult, so nothing else this activity might receive is swallowed.

The eight copy-pasted checks become a REQUIRED_PERMISSIONS array and a findMissingPermissions helper. The helper walks the array in order and returns the ones not granted. Below API 23 it returns an empty list, as the old code effectively did by skipping everything. The array lists the same eight permissions in the same order as the old if blocks, so the request made on a first launch is identical, and the existing comment about the array holding, say, just the camera and audio names stays true. A separate requestPermissionList helper wraps the requestPermissions call with the version check. Both the first request and the "ask again" button go through it. The rationale check and settings recheck also need the missing or denied list, which is a second reason to factor this out instead of keeping the inline blocks.

The dialog text names what is missing in plain words. describePermissions maps CAMERA to "camera", ACCESS_COARSE_LOCATION to "location", READ_PHONE_STATE to "phone state", RECORD_AUDIO to "microphone", and both storage permissions to a single "storage" that appears only once. Anything else falls back to the part of the name after the last dot. It joins the labels with TextUtils.join, which the file already imports. There are no string resources for these messages, so they live as constants at the top of the class, where they are easy to move into resources later.

Here is an example. On a first launch the user denies camera and microphone in the system dialog and grants everything else. Under the present lines the log gets "Permission Denied: android.permission.CAMERA" and the same for RECORD_AUDIO, and the login form just sits there. Under the new lines the same two log lines appear. Because both permissions still allow a rationale, a dialog then reads "Some features need access to camera, microphone. Allow it now?" Tapping Allow sends a request for just those two names.

A second example: location was previously denied with "don't ask again" and is the only missing permission. Today each launch calls requestPermissions, the system answers immediately with a denial, and only a log line results. With the new lines shouldShowRequestPermissionRationale returns false for it. The dialog reads "Access to location is turned off for this app. It can be allowed again in the app settings." and its Settings button opens the details page. If the user comes back without enabling it, the toast reads "Some features stay unavailable without access to location."

Edge cases. A cancelled request comes back with empty arrays, so the loop adds nothing to the denied list and no dialog appears. onPermissionsDenied returns early if the activity is finishing. That matters because a successful login calls finish(), and a late permission result should not try to show a window on a closing screen. Showing a new permission dialog first dismisses any one still open, so two never stack. The sign-in flow, the connectivity check, the progress dialog and the CompositeDisposable handling are untouched. So are the three click handlers that the binding class calls, onBtLoginSignInClicked, onTvLoginSignUpClicked and onTvLoginForgotPasswordClicked. Starting the screen from the splash screen works as before.

Comments that this makes false need fixing. The class header says onCreate simply asks for permissions; it should mention the single request and the follow-up. The doc on REQUEST_CODE_SOME_FEATURES_PERMISSIONS says results are only logged, which will no longer be true. The doc on getPermission_M now refers to the array rather than to "each listed permission".

A test on an API 23+ emulator should pin down several things. A first launch with nothing granted requests the same eight permissions once. Rotating during the system dialog produces no second request. Denying camera once gives the "ask again" dialog naming only the camera, and Allow re-requests only it. Denying permanently gives the settings dialog, and returning from settings with it still off gives one toast and no further dialog. describePermissions merges the two storage permissions into one label.

@@ -2,7 +2,8 @@
  * Shows a sign-in screen that takes a single code, sends it to the server as the username field
  * and, on a success status, opens OtpVerificationActivity with that same value. onCreate binds the
  * views, builds the connectivity checker and a progress dialog that can't be cancelled, then asks
- * for any runtime permissions not yet granted. A sign-in tap checks the field and the network
+ * once per screen for any runtime permissions not yet granted, following up on a denial with a
+ * dialog that can ask again or open the app settings. A sign-in tap checks the field and the network
  * before sendCodeLogin runs the request off the main thread and handles its reply on the main
  * thread. Every request is held in one CompositeDisposable, which onDestroy clears.
  */
@@ -10,10 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +50,39 @@
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Request code handed to requestPermissions; onRequestPermissionsResult logs results only when
-     * this value comes back and passes any other code to the superclass.
+     * Request code handed to requestPermissions; onRequestPermissionsResult logs each result when
+     * this value comes back, follows up on any denial and passes any other code to the superclass.
      */
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 4;
+    /**
+     * Request code for the app details settings screen, opened when a denied permission can no
+     * longer be asked for from here.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 5;
+    /**
+     * Saved-state key telling a recreated screen that the permission request was already made.
+     */
+    private static final String KEY_PERMISSIONS_ASKED = "permissions_asked";
+    /**
+     * Permissions this app works with, in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String PERMISSION_DIALOG_TITLE = "Permissions needed";
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Some features need access to %s. Allow it now?";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Access to %s is turned off for this app. It can be allowed again in the app settings.";
+    private static final String PERMISSION_STILL_DENIED_MESSAGE = "Some features stay unavailable without access to %s.";
+    private static final String PERMISSION_RETRY_BUTTON = "Allow";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+    private static final String PERMISSION_LATER_BUTTON = "Not now";
 
     /**
      * These four fields are filled by ButterKnife.bind in onCreate and are null before that call;
@@ -83,6 +117,17 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Dialog explaining a permission denial; kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True once the permission request has been made for this screen, carried across
+     * configuration changes so a recreated screen doesn't ask again.
+     */
+    private boolean permissionsAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +146,14 @@
         // dismiss it.
         cpd.setCancelable(false);
 
-        getPermission_M();
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(KEY_PERMISSIONS_ASKED, false);
+        }
+        // A screen recreated after rotation skips the request, since the system dialog from the
+        // first one may still be open and its result is delivered to the new instance.
+        if (!permissionsAsked) {
+            getPermission_M();
+        }
 
     }
 
@@ -110,55 +162,67 @@
         super.onDestroy();
         // A reply still on its way is dropped, so it can't reach this finished screen.
         disposable.clear();
-    }
-
-    /**
-     * Gathers each listed permission not yet granted and asks for all of them in one system
-     * dialog. Below API 23 nothing is asked, since permissions there are granted at install time.
-     * If every permission is already granted the list stays empty and no request is made; results
-     * come back through onRequestPermissionsResult under REQUEST_CODE_SOME_FEATURES_PERMISSIONS.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no useful result, so what the user changed there is read
+            // back from the permissions themselves; nothing is asked again from here.
+            List<String> missing = findMissingPermissions();
+            for (String permission : missing) {
+                Log.d("Permissions", "Still denied after settings: " + permission);
+            }
+            if (!missing.isEmpty()) {
+                Utils.showErrorToast(mContext, String.format(PERMISSION_STILL_DENIED_MESSAGE, describePermissions(missing)));
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gathers each permission in REQUIRED_PERMISSIONS not yet granted and asks for all of them in
+     * one system dialog. Below API 23 nothing is asked, since permissions there are granted at
+     * install time. If every permission is already granted the list stays empty and no request is
+     * made; results come back through onRequestPermissionsResult under
+     * REQUEST_CODE_SOME_FEATURES_PERMISSIONS.
      */
     private void getPermission_M() {
+        permissionsAsked = true;
+        requestPermissionList(findMissingPermissions());
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS not granted yet, in their listed order; below
+     * API 23 the list is always empty.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionINTERNET = checkSelfPermission(Manifest.permission.INTERNET);
-            int permissionNetworkState = checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-            int permissionReadStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionWriteStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCamera = checkSelfPermission(Manifest.permission.CAMERA);
-            int accessCoarseLocation = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            int read_phone_state = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            int record_audio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-
-            List<String> permissions = new ArrayList<>();
-            if (permissionINTERNET != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.INTERNET);
-            }
-            if (permissionNetworkState != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-            if (permissionReadStorage != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permissionWriteStorage != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (accessCoarseLocation != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (read_phone_state != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (record_audio != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (!permissions.isEmpty()) {
-                // The array is sized to the list, e.g. with camera and audio missing it holds just
-                // those two names.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
-            }
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void requestPermissionList(List<String> permissions) {
+        if (!permissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The array is sized to the list, e.g. with camera and audio missing it holds just
+            // those two names.
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
         }
     }
 
@@ -166,12 +230,18 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_SOME_FEATURES_PERMISSIONS: {
+                // A cancelled request comes back with empty arrays, so nothing counts as denied.
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
+                        denied.add(permissions[i]);
                     }
+                }
+                if (!denied.isEmpty()) {
+                    onPermissionsDenied(denied);
                 }
             }
             break;
@@ -179,6 +249,100 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Follows up on denied permissions. If the system still lets this screen ask for at least one
+     * of them, a dialog explains why and can ask again for exactly those; if every one was denied
+     * for good, the dialog offers the app settings instead, the only place left to allow them.
+     */
+    private void onPermissionsDenied(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog(String.format(PERMISSION_RATIONALE_MESSAGE, describePermissions(denied)),
+                    PERMISSION_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionList(denied);
+                        }
+                    });
+        } else {
+            showPermissionDialog(String.format(PERMISSION_SETTINGS_MESSAGE, describePermissions(denied)),
+                    PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the permission dialog, replacing one still open so two never stack; the negative
+     * button only closes it.
+     */
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(PERMISSION_LATER_BUTTON, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Turns permission names into a short readable list, e.g. CAMERA and RECORD_AUDIO give
+     * "camera, microphone"; the two storage permissions share one label that appears once.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "camera";
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "location";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "phone state";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "microphone";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "storage";
+            } else {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 
 
